A quality code can be turned into text but not reliably back again. `toString()` writes named codes as their constant name, codes with a diagnostic message as `Name("message")`, and unnamed codes (custom user codes, or codes with the observed or modified flag set) as `Level(code)`. The only reverse lookup, `getQualityFor(String)`, knows just the constant names and quietly returns `Uncertain` for anything else. A saved or logged quality therefore loses its code, its flags and its message.

We want a strict way to read every form `toString()` produces, so that the original quality comes back. Text that is malformed or contradictory should be rejected, not guessed at.

Today the text form of a `QualityCode` is built by `toString()`, which asks `getCodeName(code)` for a name. If there is a diagnostic message, it wraps the result as `%s("%s")`. `getCodeName` looks the code up in `DESCRIPTIONS`, which the static block fills from the public static constants. When the code is not there, it falls back to `String.format("%s(%d)", getLevel(code), code)`. So three shapes of text exist: a bare constant name like `Bad_Stale`, a name with a message like `Bad_Stale("no update")`, and an unnamed numeric form like `Bad(-2147482881)`, which may itself carry a message.

The only way back from text is `getQualityFor(String name)`. It lower-cases the input and looks it up in `DESCRIPTION_LOOKUP`, and anything it does not find becomes `Uncertain`. That behaviour is deliberate and lenient, and other code probably relies on it for user-typed names. It cannot round-trip two of the three shapes, and it hides the loss by returning a plausible-looking quality.

Take the example the code itself documents: a Bad code with user code 0x2FF. `Level.Bad.code(0x2FF)` is `0x80000000 | 0x2FF`, which is -2147482881 as an int, so `toString()` gives `Bad(-2147482881)`. Feeding that string to `getQualityFor` gives `Uncertain`, and both the level and the user code are gone. Likewise `Bad_Stale.derive("no update")` prints as `Bad_Stale("no update")`, and `getQualityFor` turns that into `Uncertain` too, discarding both the Bad severity and the message. The flag bits suffer the same way. `Good.updateObservability(true)` has code `0x200000C0`, or 536871104, which is not in `DESCRIPTIONS`, so it prints `Good(536871104)` and cannot be read back with its observed flag intact.

I do not want to widen `getQualityFor(String)` itself. Its contract is "unknown name maps to Uncertain", and making it suddenly understand numeric forms would change what existing callers get for strings that happen to look like `Bad(123)`. A separate, strict entry point is cleaner. I will add a public static `parse(String)` that accepts exactly the shapes `toString()` emits and throws `IllegalArgumentException` for anything else. Strictness is the point. A reader that can fail is what lets a caller tell a real round-trip from a silent fallback. I am adding a single method that throws, not a matching Optional-returning twin, because callers who want the lenient behaviour already have `getQualityFor`.

Parsing the message needs care, because `toString()` does not escape it. A message may itself contain quotes or parentheses, for example `a("b")`, which prints as `Bad("a("b")")`. The name part never contains the two-character sequence `("`. Constant names are Java identifiers, and the numeric form is a level name, an opening parenthesis and then digits or a minus sign. So the first occurrence of `("` marks where the message begins, and the text must end with `")`. Everything between those markers is the message, taken verbatim. I also need the two markers not to overlap. For `X(")` the opening marker sits at index 1 and the string is only four characters long, so I require the length to be at least the marker index plus four and reject shorter input as unterminated.

The name part is resolved in two steps. First I try `DESCRIPTION_LOOKUP` with the same lower-casing `getQualityFor` uses, so `parse` is exactly as case-insensitive for constant names. On a hit with no message, I return the shared constant instance, keeping `==` and `is` behaving as they do for `getQualityFor`. With a message, I return `derive(message)`. A blank message such as `Bad("")` is handled by the existing constructor, which stores blank messages as null, so it comes back equal to the plain constant under `equals`.

If the name is not a constant, I match it against a pattern for the numeric form: a word, an opening parenthesis, an optionally negative decimal, and a closing parenthesis. The word must name a `Level`. I will give the enum a small package-private, case-insensitive lookup that returns null for unknown names, rather than using `Level.valueOf`, which is case-sensitive and throws its own exception. The number goes through `Integer.parseInt`. `getCodeName` always formats a 32-bit int, but hand-written input could overflow, so I catch `NumberFormatException` and rethrow it as `IllegalArgumentException` with the original as the cause.

The level name and the code can contradict each other. `Good(-2147482881)` claims Good, yet the top two bits of that code say Bad. I check `getLevel(code)` against the named level and reject a mismatch rather than picking one. The name in the text is redundant information, and the code is what `getCodeName` derived it from, so disagreement means the text was not produced by `toString()`.

For an accepted numeric form without a message, I go through `getQualityFor(int)`. That returns the shared constant if the number happens to belong to a named code, and a fresh `QualityCode` otherwise. With a message, I construct `new QualityCode(code, message)`. So `parse("Bad(-2147482881)")` yields code -2147482881, level Bad and user code 0x2FF. `parse("Bad_Stale(\"no update\")")` yields a code equal to `Bad_Stale` with message `no update`, where today `getQualityFor` yields `Uncertain` for both. `parse("Good(536871104)")` yields a Good code with `isObserved()` true.

For other edge cases, null or blank input is rejected up front using the `StringUtils.isBlank` the file already depends on. Surrounding whitespace on the whole text is trimmed, which cannot touch the message because the message sits inside the `("` and `")` markers. An empty name, as in `("msg")`, fails the constant lookup and the numeric pattern, so it is rejected as unknown.

The new pattern is a static final field placed next to `parse`, after the constants. That is safe even though static initialisers run in textual order, because `parse` is never called during class initialisation. The static block only reads fields by reflection. The regex classes need two new imports.

Nothing existing changes behaviour. `getQualityFor(String)`, `getCodeName`, `toString` and the Gson adapter keep their outputs. The only additions are the enum lookup, the `parse` method and its helper, and the pattern. I will document the text shapes on `toString()`, note on `getQualityFor(String)` that it is lenient and point to `parse`, add a sentence to the class comment, and extend the comment in `getCodeName` so it says the numeric form is readable again. None of those comments becomes false; they only gain information.

A test should pin down several things. Every constant in `values()` should survive `parse(q.toString())` as the same instance, and `derive` with a message should survive with the message intact. A message containing quotes and parentheses should come back unchanged. Unnamed codes and flag-bit variants should round-trip by code. The error paths should be covered too: `Good(-2147482881)` for a level mismatch, an unterminated message, an unknown name, a blank string, and a number beyond int range should each throw `IllegalArgumentException`. A last case should confirm that `getQualityFor("Bad(-2147482881)")` still returns `Uncertain`.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -27,6 +29,9 @@
  * </ol>
  * <p>
  * See also {@link QualifiedValue#getQuality()}.
+ * <p>
+ * The text written by {@link #toString()} can be read back with {@link #parse(String)}, which keeps the full code,
+ * including flag bits, and any diagnostic message.
  */
 public final class QualityCode implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -61,6 +66,21 @@
         public int bits() {
             // Unsigned shift so Error's negative mask yields 3 rather than -1.
             return mask >>> 30;
+        }
+
+        /**
+         * Case-insensitive lookup by level name, matching how named quality codes are looked up.
+         *
+         * @param name a level name such as "Bad" or "error"
+         * @return the matching level, or null if the name is not a level
+         */
+        static @Nullable Level forName(String name) {
+            for (Level level : Level.values()) {
+                if (level.name().equalsIgnoreCase(name)) {
+                    return level;
+                }
+            }
+            return null;
         }
     }
 
@@ -382,6 +402,11 @@
         return code < 0; // first bit set of 32 means its either Level.Bad or Level.Error
     }
 
+    /**
+     * Returns the code name, as given by {@link #getCodeName(int)}, followed by the diagnostic message in
+     * parentheses and quotes when there is one, e.g. {@code Bad_Stale("no update")}. The message is not escaped.
+     * {@link #parse(String)} reads every form produced here.
+     */
     @Override
     public String toString() {
         String codeName = getCodeName(code);
@@ -416,7 +441,8 @@
         String name = DESCRIPTIONS.get(code);
         if (name == null) {
             // Unnamed codes print as level plus the signed decimal code, e.g. a Bad code with user
-            // code 0x2FF prints "Bad(-2147482881)".
+            // code 0x2FF prints "Bad(-2147482881)". parse reads this form back and checks that the
+            // level agrees with the code.
             return String.format("%s(%d)", getLevel(code), code);
         } else {
             return name;
@@ -525,6 +551,11 @@
         return getCodeName(getCode());
     }
 
+    /**
+     * Lenient lookup of a named quality code. Only constant names are recognized; anything else, including the
+     * numeric and diagnostic-message forms written by {@link #toString()}, yields {@link #Uncertain}. Use
+     * {@link #parse(String)} to read those forms back exactly.
+     */
     public static QualityCode getQualityFor(String name) {
         // Lookup is case-insensitive and a null name is treated as empty; any unknown name maps to
         // Uncertain rather than failing.
@@ -571,6 +602,71 @@
     public static QualityCode getQualityFor(int code) {
         QualityCode r = VALUE_MAP.get(code);
         return r == null ? new QualityCode(code) : r;
+    }
+
+    private static final Pattern UNNAMED_CODE = Pattern.compile("(\\w+)\\((-?\\d+)\\)");
+
+    /**
+     * Strictly parses the text written by {@link #toString()} back into a quality code. Accepted forms are a
+     * constant name ({@code Bad_Stale}), the unnamed numeric form ({@code Bad(-2147482881)}), and either of those
+     * followed by a diagnostic message ({@code Bad_Stale("no update")}). Names and levels are matched
+     * case-insensitively. Named codes without a message return the shared constant instance.
+     *
+     * @param text the text to parse
+     * @return the quality code described by the text
+     * @throws IllegalArgumentException if the text is blank, malformed, names an unknown code, or names a level
+     *                                  that does not match its numeric code
+     */
+    public static QualityCode parse(String text) {
+        if (StringUtils.isBlank(text)) {
+            throw new IllegalArgumentException("Cannot parse a quality code from blank text.");
+        }
+
+        String trimmed = text.trim();
+        String namePart = trimmed;
+        String message = null;
+        // Names never contain ("; the message is everything between the first (" and the trailing ").
+        int messageStart = trimmed.indexOf("(\"");
+        if (messageStart >= 0) {
+            if (!trimmed.endsWith("\")") || trimmed.length() < messageStart + 4) {
+                throw new IllegalArgumentException("Unterminated diagnostic message in quality code: " + text);
+            }
+            namePart = trimmed.substring(0, messageStart);
+            message = trimmed.substring(messageStart + 2, trimmed.length() - 2);
+        }
+
+        QualityCode named = DESCRIPTION_LOOKUP.get(namePart.toLowerCase());
+        if (named != null) {
+            return message == null ? named : named.derive(message);
+        }
+
+        int code = parseUnnamedCode(namePart, text);
+        return message == null ? getQualityFor(code) : new QualityCode(code, message);
+    }
+
+    private static int parseUnnamedCode(String namePart, String text) {
+        Matcher matcher = UNNAMED_CODE.matcher(namePart);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unknown quality code: " + text);
+        }
+
+        Level level = Level.forName(matcher.group(1));
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown quality level in quality code: " + text);
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Quality code out of range: " + text, e);
+        }
+
+        if (getLevel(code) != level) {
+            throw new IllegalArgumentException(String.format(
+                    "Level %s does not match code %d in quality code: %s", level, code, text));
+        }
+        return code;
     }
 
     // ============== Codes ================
